Once a mission alarm rings, the only ways to quiet it are to end the alarm, which also removes its notification, or to open the app. Someone who has heard the alarm but cannot deal with the mission yet needs the noise to stop without losing the reminder.

Let the user silence one mission straight from its alarm notification. The notification should stay, without coming up full screen again. Other missions that have not been silenced must keep sounding, and a fresh alarm for a silenced mission must ring again. Ending alarms should work as it does today.

The service keeps one set, `ringing`, and that set stands for two things at once: which missions have a notification, and whether the alarm sound should play. The header comment says the same, since one looping sound plays while any mission is ringing. The only ways out of the set are `stop`, which cancels the mission's notification, and `stopEverything`, which cancels all of them. A mission therefore cannot be quiet and still on display.

That is awkward in the very situation the alarm exists for. A user who is driving or on the phone hears it, understands it, and wants the sound to end while the reminder stays. The notification built in `onStartCommand` has a content intent and a full-screen intent, both set to `open`, and no action button. Tapping it leads into the app, and `MainActivity` calls `stopAll`, so that path probably ends every alarm, including those for missions the user has not looked at.

I want a second set, `silenced`, that is always a subset of `ringing`. A mission in both sets keeps its notification but no longer asks for sound. The sound then has to stop exactly when `silenced.containsAll(ringing)` holds. I prefer this to taking the mission out of `ringing`, because `stop` returns early for an id that is not in that set. A later `stopMission` from the messaging service would then leave the notification behind.

I also considered a snooze that rings again after a few minutes. Once the sound is off, the device may go to sleep, and a delayed `Handler` message could then arrive much too late. Doing it reliably means the system alarm service and probably an extra permission, which is far more than this need justifies. Silencing without a timer is predictable, and a fresh alarm for the same mission can still bring the sound back.

The button has to reach the running service, so a `PendingIntent.getService` that targets this class with its own action, `ACTION_SILENCE`, is the direct route. `onStartCommand` checks for that action and returns before it reaches the code that posts a new alarm. Intents from `startAlarm` should carry no action, so they keep following the normal path. Extras do not count when the system compares pending intents, so each mission needs its own request code. `notificationId(missionId)` already gives a distinct number per mission, and `FLAG_UPDATE_CURRENT` keeps the extras fresh.

After silencing, the notification has to be posted again, because the button has done its work and should disappear. That requires the title and the body. Rather than store them per mission, I put the already computed `title` and `body` into the button's intent, so the handler reads them through the same lines as an ordinary alarm. Building the notification moves into `buildNotification`, which both paths share, so the icon, category, priority and content intent cannot drift apart.

The second posting must not behave like a new alarm. If it carried the full-screen intent again, pressing the button on a locked phone could bring the app to the front, which is the opposite of what was asked. For a silenced mission `buildNotification` therefore leaves out both the full-screen intent and the button, and sets `setOnlyAlertOnce(true)` so that the update does not alert again. It reuses the same notification id, so it replaces the existing entry, and this also works for the one that was passed to `startForeground`.

Take missions 12 and 15, both ringing. Today `stopMission(12)` leaves `ringing` as {15} and the sound goes on, and there is no way to quiet 12 while keeping notification 7212. With the new behaviour, the button on 12 gives `silenced` = {12}. Since that does not contain 15, the sound continues, and 7212 is posted again without its button. Pressing the button on 15 as well makes both sets {12, 15}, so the sound stops while 7212 and 7215 both remain.

Order matters in one more case. Suppose 12 is silenced, 15 is still sounding, and then 15 is stopped. `ringing` becomes {12}, which is not empty, so the present test in `stop` would do nothing and the sound would play on for a mission the user has already silenced. `stop` therefore needs a second branch that stops only the sound when every remaining mission is silenced. It also has to drop the id from `silenced`, and `stopEverything` has to clear that set, so that no stale entry survives.

A fresh alarm for a silenced mission should be heard, since somebody probably sent it again on purpose. `onStartCommand` therefore removes the id from `silenced` before it builds the notification, which brings back the button and the full-screen intent. The sound itself is restarted by the existing `ring()`. That function probably skips a ringtone that is already playing, so `stopSound` also sets `ringtone` to null, as `stopEverything` does now.

A press can also arrive too late, when the mission has just been stopped, or from a notification that outlived the service process. In both cases the id is not in `ringing`, and `silence` returns without posting anything, so a cancelled notification does not come back. If such a press is what started the service, `ringing` is empty and `stopMission` would never stop it. I call `stopSelf(startId)` there rather than plain `stopSelf()`, so that a new alarm queued right behind the press is not lost. A second press for the same mission is harmless, because `silenced.add` returns false.

The public functions keep their signatures, so the messaging service and the activity need no change, and the existing test that starts the service with an alarm intent still takes the ordinary path. New tests should send the button's intent and check that the notification remains without an action or full-screen intent. They should also check that the ringtone stops only once both of two missions are silenced, that stopping the last audible mission ends the sound, and that a repeated alarm restores the button. The last case to cover is a press on a service with no missions, which should post nothing and stop the service.

@@ -1,12 +1,16 @@
 /*
  * Rings for new missions until they are taken in hand. Each mission id gets its own notification
  * on CHANNEL_ALARM, which shows full screen and opens MainActivity with the alarm flag; one looping
- * alarm sound plays while any mission is ringing. stopMission ends one mission's alarm, stopAll
- * every alarm, and the service stops itself once none is left.
+ * alarm sound plays while any mission is ringing and not silenced. The notification's button
+ * silences one mission: its notification stays until the mission is stopped or alarmed again.
+ * stopMission ends one mission's alarm, stopAll every alarm, and the service stops itself once
+ * none is left.
  */
 package ma.bipassistance.mobile
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -22,6 +26,7 @@
 class MissionAlarmService : Service() {
 
     private val ringing = linkedSetOf<Int>()
+    private val silenced = mutableSetOf<Int>() // always a subset of ringing
     private var ringtone: Ringtone? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -37,18 +42,14 @@
         val reference = intent?.getStringExtra("reference").orEmpty()
         val title = intent?.getStringExtra("title").orEmpty().ifBlank { "🚨 Nouvelle mission $reference".trim() }
         val body = intent?.getStringExtra("body").orEmpty()
-        val open = BipPush.openAppIntent(this, "new_mission", missionId, true)
-        val notification = NotificationCompat.Builder(this, CHANNEL_ALARM)
-            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setOngoing(true)
-            .setContentIntent(open)
-            .setFullScreenIntent(open, true)
-            .build()
+        if (intent?.action == ACTION_SILENCE) {
+            silence(missionId, title, body)
+            if (ringing.isEmpty()) stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // A fresh alarm for a silenced mission rings again.
+        silenced.remove(missionId)
+        val notification = buildNotification(missionId, title, body)
         // The first ringing mission carries the foreground notification; later ones are posted
         // beside it under their own id.
         if (ringing.isEmpty()) startForeground(notificationId(missionId), notification)
@@ -71,18 +72,63 @@
         }
     }
 
+    private fun buildNotification(missionId: Int, title: String, body: String): Notification {
+        val open = BipPush.openAppIntent(this, "new_mission", missionId, true)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ALARM)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setOngoing(true)
+            .setOnlyAlertOnce(missionId in silenced)
+            .setContentIntent(open)
+        // Once silenced, the notification must not come up full screen again.
+        if (missionId !in silenced) {
+            builder.setFullScreenIntent(open, true)
+                .addAction(android.R.drawable.ic_lock_silent_mode, "Couper le son", silenceIntent(missionId, title, body))
+        }
+        return builder.build()
+    }
+
+    private fun silenceIntent(missionId: Int, title: String, body: String): PendingIntent {
+        val intent = Intent(this, MissionAlarmService::class.java)
+            .setAction(ACTION_SILENCE)
+            .putExtra(EXTRA_MISSION_ID, missionId)
+            .putExtra("title", title)
+            .putExtra("body", body)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getService(this, notificationId(missionId), intent, flags)
+    }
+
+    private fun silence(missionId: Int, title: String, body: String) {
+        // The press may come after the mission was stopped: do not bring its notification back.
+        if (missionId !in ringing || !silenced.add(missionId)) return
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(notificationId(missionId), buildNotification(missionId, title, body))
+        if (silenced.containsAll(ringing)) stopSound()
+    }
+
+    private fun stopSound() {
+        try { ringtone?.stop() } catch (_: Exception) { }
+        ringtone = null
+    }
+
     private fun stop(missionId: Int) {
         if (!ringing.remove(missionId)) return
+        silenced.remove(missionId)
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId(missionId))
         if (ringing.isEmpty()) stopEverything()
+        else if (silenced.containsAll(ringing)) stopSound()
     }
 
     private fun stopEverything() {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         ringing.forEach { nm.cancel(notificationId(it)) }
         ringing.clear()
-        try { ringtone?.stop() } catch (_: Exception) { }
-        ringtone = null
+        silenced.clear()
+        stopSound()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
@@ -96,6 +142,8 @@
     companion object {
         @Volatile
         private var running: MissionAlarmService? = null
+
+        private const val ACTION_SILENCE = "ma.bipassistance.mobile.SILENCE_ALARM"
 
         private fun notificationId(missionId: Int) = 7200 + missionId
 
